When a nearby peer asks this device to start a game, some refusals are answered and others are not. Pending board work or an enabled start button sends back a false result. But a missing game config, a requested player that cannot be placed, or fewer than two players only writes a log line and returns. The requesting device then gets no answer for that session and is left waiting. Every refused start request should be answered the same way, with a negative result for the request's session. Other refusals should behave exactly as today.

The ordinal 3 branch handles a PlayersMessage from the peer that wants to start a game. The code already has a notion of refusal: a ResultMessage with result false and the request's gsid. It sends that in two places, when AppState.mainScreen reports pending board work and when the local start button is enabled. Both places build the message inline with the same three assignments and send it over the transport.

Three later exits return with no answer at all. If buildLocalProfile() gives settings without a config, the method logs "No game config in NearbyGameSettings" and returns. If the matched roomPlayers count differs from request3.players.size(), it logs "Unassigned players: " and returns. If fewer than two players remain, it logs "No enough players: " and returns. The comments even say so: "A missing config aborts without sending any reply" and "neither this failure nor the one above sends a reply". Each of these is just as final as the first two refusals, yet the peer hears nothing. Since it already sends a PlayersMessage and expects a ResultMessage keyed by gsid, it probably sits on that session until something else tears the connection down.

The fix is to answer every refused start request with the same negative result. I want one place that builds it. The existing blocks use two variable names, request2 and request4, for the same three lines, and three more copies would invite drift. So I add a small private static helper that takes the transport and the PlayersMessage. It builds a ResultMessage with result false and the request's gsid, logs at debug level, and sends it. Taking the whole message rather than the gsid keeps the helper independent of whatever type gsid has. The two existing refusals call it, and the three silent exits call it just before they return.

I considered closing the transport in these cases instead, as the ordinal 1 branch does for a challenge it cannot accept. That is a different signal. It would drop the lobby connection over a player-list mismatch, while the existing refusals keep the connection open and only reject the session. Staying with the false ResultMessage matches what the peer already gets for the busy and start-button cases, so the wire format and message types stay the same.

Take an example request with two players. u1 matches the local profile, and u2 is unknown with an empty adapter list. Today u2 is skipped, roomPlayers has size 1, and 1 != 2 logs "Unassigned players: 1" and returns with nothing sent. With the change the same log appears and a ResultMessage with result false and the request's gsid goes back over the transport. A second example is a request naming only one player who matches locally. Today the count check passes at 1 == 1, then 1 < 2 logs "No enough players: 1" and returns silently. Afterwards that path also sends the negative result. A valid two-player request behaves exactly as before and reaches shop.restart().

For edge cases, the missing-config refusal happens before gameSessionId is assigned. The helper reads the gsid from the request itself, so the reply still names the right session. The order of checks stays the same, and so does their log text. Only one refusal can go out per message, because every helper call is followed by return. Nothing changes for ordinals 0, 1 and 2, and the constructor used by P2pAdapterListener keeps its signature.

The surrounding comments must stay true. These are the refusal summary at the top of the branch, the config comment, the worked example that ends with "would abort", and the note that the two count failures send no reply. The file's header description of ordinal 3 also says only that a PlayersMessage starts a game, so it should mention the negative answer too. The ResultMessage import stays in use through the helper.

A test should feed ordinal 3 messages through onMessage with a recording transport. It should assert that exactly one false ResultMessage carrying the request's gsid is sent for each of the five refusal conditions, busy boards, enabled start button, missing config, unmatched player and single player. It should also assert that a valid two-player request sends no ResultMessage from this branch.

@@ -4,7 +4,8 @@
  * peer's ident (ordinal 0) fixes the transport id, and the side that opened the connection then
  * sends a VariationMessage challenge (ordinal 1). The accepting side shows that challenge in a
  * ChallengeDialog, the AnswerMessage reply (ordinal 2) goes to the lobby, and a PlayersMessage
- * (ordinal 3) starts a game through ShopScreenTask. Every message first refreshes stored adapter
+ * (ordinal 3) starts a game through ShopScreenTask or, when it cannot, is answered with a false
+ * ResultMessage. Every message first refreshes stored adapter
  * names on desktop and the friendly names of unnamed devices from its path.
  */
 package app.screens;
@@ -331,31 +332,27 @@
             case 3: {
                 PlayersMessage request3 = (PlayersMessage) message;
                 // A refusal is a false result carrying the request's gsid. It is sent when board
-                // work is pending or this lobby can start a game of its own.
+                // work is pending, this lobby can start a game of its own, or the request cannot
+                // be turned into a local game, so the requesting side never waits on silence.
                 boolean hasWork = false;
                 app.game3.GameScreen game2 = AppState.mainScreen;
                 if (game2 != null) {
                     hasWork = game2.hasPendingBoardWork();
                 }
                 if (hasWork) {
-                    ResultMessage request2 = new ResultMessage();
-                    request2.result = false;
-                    request2.gsid = request3.gsid;
-                    transport.send(request2);
+                    sendRefusal(transport, request3);
                     return;
                 }
                 if (!game.startButton.isDisabled()) {
-                    ResultMessage request4 = new ResultMessage();
-                    request4.result = false;
-                    request4.gsid = request3.gsid;
-                    transport.send(request4);
+                    sendRefusal(transport, request3);
                     return;
                 }
                 // Settings come from the local lobby profile but take the request's gsid as their
-                // session id. A missing config aborts without sending any reply.
+                // session id. A missing config is refused.
                 NearbyGameSettings settings2 = game.buildLocalProfile();
                 if (settings2.config == null) {
                     AppLogger.error("No game config in NearbyGameSettings");
+                    sendRefusal(transport, request3);
                     return;
                 }
                 settings2.gameSessionId = request3.gsid;
@@ -422,15 +419,17 @@
                 // Settings.deviceId and gets version 1. u2 is unknown, with an adapter named " Bob
                 // ", so a new profile "Bob" with version 5 is made. roomPlayers then holds 2,
                 // equal to the request, and passes both checks. Had u2 no adapters, 1 != 2 would
-                // abort.
+                // refuse the request.
                 if (roomPlayers.size() != request3.players.size()) {
                     AppLogger.error("Unassigned players: " + (request3.players.size() - roomPlayers.size()));
-                    return;
-                }
-                // Fewer than two players never starts a game; neither this failure nor the one
-                // above sends a reply.
+                    sendRefusal(transport, request3);
+                    return;
+                }
+                // Fewer than two players never starts a game; this failure and the one above are
+                // both answered with a refusal.
                 if (roomPlayers.size() < 2) {
                     AppLogger.error("No enough players: " + roomPlayers.size());
+                    sendRefusal(transport, request3);
                     return;
                 }
                 // players2 is reused as the final list, now in the order of the request's players.
@@ -515,6 +514,18 @@
     }
 
     /**
+     * Refuses a start request by sending a false ResultMessage that carries the request's gsid, so
+     * the requesting side can drop that session instead of waiting for an answer.
+     */
+    private static void sendRefusal(Transport transport, PlayersMessage request) {
+        ResultMessage refusal = new ResultMessage();
+        refusal.result = false;
+        refusal.gsid = request.gsid;
+        AppLogger.debug("Refusing game start. Connection: " + transport + ". GSID: " + request.gsid);
+        transport.send(refusal);
+    }
+
+    /**
      * The address with every character that is not a hex digit removed, upper case; "" when none
      * is left. "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF".
      */
